The ad registry is filled once, on first use, and can never be refreshed. loadConfig only appends, and every caller guards it with an empty-registry check. A new server config therefore takes effect only after the process restarts. A forced second parse would also duplicate every slot. We need a way to re-apply the current config at runtime. Slots that did not change should keep the ads they already hold. A config that is empty or fails to parse must leave the registry and the global settings untouched. That includes the first load, where a broken ads array should no longer half-apply the settings.

Today loadConfig reads the config string, sets prioritySource, possibly sets appId and initializes MobileAds, sets cacheEnabled, and only then parses the "ads" array. It then appends each valid slot straight into the shared allAds, adsById and adsByPlace fields. Its own comment says it does not clear them, so callers use it only while adsByPlace is empty. The constructor, preloadAllAds and preloadAdsForPlace all follow that rule. The net effect is that the config is read once per process. Nothing public can pick up a changed placement id, a new place or a changed ad_req_tongyi flag.

Calling loadConfig a second time as it stands would be wrong in two ways. The lists in adsByPlace would gain a second copy of every slot. adsById would keep the old objects, so every new slot with a known id would become a delegate of an old one. A reload therefore needs the parse to build new collections and then replace the old ones, instead of appending into them.

There is also an ordering weakness that matters more once reloads exist. A JSONException from new JSONArray(adsStr) happens after prioritySource, appId and cacheEnabled have already been overwritten. On a reload, a malformed ads array would leave the old slots in place, but the priority and caching settings would come from the broken config. I want parsing to be all or nothing. So I move the construction of the JSONArray up, right after the JSONObject is built and before any field is assigned. Now both parse failures throw while nothing has changed yet.

For the swap itself, I build newAllAds, newAdsByPlace and newAdsById as locals while walking the array. Only at the end do I assign them to the three fields and return true. An empty configStr skips the whole block and returns false, which matches today's behaviour of leaving the collections alone. The reference swap is not synchronized. The existing methods already assume one thread, since the Handler is bound to the constructing thread's Looper and every queued updateAd runs there. So I state that the reload belongs on that same thread rather than adding locking that nothing else uses.

Throwing every slot away on reload would discard loaded ads and force a full round of requests. I avoid that by reusing objects. Before walking the new array, I group the current allAds by a key made of source, placementId, place and type. When a new entry produces the same key, I take one object out of that group instead of constructing a new AdMobAdSlot or FacebookAdSlot. The key includes source, and the class choice depends only on whether source is "admob", so a reused object is always of the class the new config would have picked. The key uses ad_pid after the underscore-to-slash replacement, which is also the form stored in placementId, so admob slots match correctly.

I keep a list per key rather than a single object because allAds can legitimately contain two identical entries. Taking them out with remove(0) keeps two distinct objects mapped to the two entries, in config order, so one object is never shared twice. The existing lines after the construction still assign placementId, source, place, type and enabled. For a reused slot the first four are unchanged, and enabled picks up the new ad_req_tongyi value. That is exactly what preloadAdsForPlace should see.

The delegate field needs care. A reused slot may have been a duplicate under the old config and still point at an old primary that might not survive the reload. I clear delegate on reuse. The existing duplicate check then runs against newAdsById, so the first slot with a given id in the new config becomes the primary and later ones delegate to it, as today. If the new config drops a slot, its object simply falls out of the collections. Runnables already queued on the handler for it still run, which at worst refreshes an ad nobody will pick.

MobileAds.initialize runs today whenever a non-empty, non-"0" ad_g_appid is read. On the first load appId is still empty, so adding the condition that the id differs from the current appId changes nothing there. On a reload with the same id it avoids a pointless second initialization. A reload that switches ids still initializes with the new one, and a reload with "0" or no id keeps the previous appId.

The caller-facing entry point is a public method on the instance that calls loadConfig. It catches JSONException the same way the existing call sites do, printing the stack trace, and returns whether a new config was installed. I considered making preloadAllAds reload whenever it is called, since LauncherActionReceiver already calls it. But that would change the cost of an existing call and re-request every ad each time, so a separate method is the better fit. I also do not preload after reloading. Callers can follow up with preloadAllAds if they want that, and the method's comment says so.

The first load changes in one visible way. A config whose ads value is not a valid array used to leave prioritySource, cacheEnabled and possibly appId and MobileAds initialized from that config, with no slots. Now it leaves prioritySource at "0", cacheEnabled at true and MobileAds uninitialized. The task asks for this. Existing users of pickAd, preloadAllAds and the static counters see no other difference, and loadConfig stays private, so changing its return type affects no other file.

Consider the test-mode config, which has unlock_screen and chaye_4 admob interstitials and a boost admob banner. Suppose a reload feeds the same config plus a fourth entry with ad_place setting, ad_source fb, ad_type native and some pid. Under the present lines nothing can apply it. A forced loadConfig would make allAds seven entries long and the boost list two long, with the second boost slot delegating to the first. Under the new lines allAds holds four entries, and the three admob slots are the very same objects as before, so a banner already loaded for boost remains ready for pickAd. The setting list holds one fresh FacebookAdSlot.

Now suppose a reload with "ad_priority_source":"0" and "ads":"oops". Today, on a first load, prioritySource would become "0" and cacheEnabled false before new JSONArray("oops") throws. With the new lines the throw happens first. reloadConfig returns false, and prioritySource, cacheEnabled and all three collections keep their previous values.

Tests should pin down a few things. Reloading an identical config keeps object identity for every slot and keeps the list sizes. An entry whose type changes from banner to native gets a new object. Two identical entries map to two distinct reused objects. A duplicate id after a reload delegates to the new primary and not to a stale one. An unparsable ads array leaves every field unchanged, and an empty config returns false. I also update the class header and the loadConfig comment, because both currently describe appending and the old exception order, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide registry of ad slots built from a JSON config, picks a ready slot for a
  * named place with fixed fallback places, and renders it into a view for AdMob or Facebook.
- * loadConfig fills three shared collections: allAds in config order, adsByPlace keyed by place,
- * and adsById keyed by placement id. pickAd, loadAdForPlace and the preload methods read these and
+ * loadConfig builds and installs three shared collections: allAds in config order, adsByPlace keyed
+ * by place, and adsById keyed by placement id; reloadConfig rebuilds them at runtime, keeping the
+ * objects of unchanged slots. pickAd, loadAdForPlace and the preload methods read these and
  * queue updateAd calls on one Handler, staggered in 2-second steps, while showAd calls pickAd and
  * attaches the result. Daily request, show and click counts live in the "charging_version_name"
  * preferences and are reported and cleared by uploadDailyStats once the day of year changes.
@@ -112,11 +113,13 @@
     private Handler handler;
 
     /**
-     * Parses the config and appends slots to the shared collections without clearing them, so
-     * callers invoke it only while adsByPlace is empty. A JSONException from the "ads" array
-     * propagates after prioritySource, appId and cacheEnabled are already set, leaving no slots.
-     */
-    private void loadConfig(Context context) throws JSONException {
+     * Parses the config into fresh collections and installs them in place of the current ones,
+     * returning true; an empty config returns false and changes nothing. The "ads" array is parsed
+     * before any field is touched, so a JSONException leaves prioritySource, appId, cacheEnabled
+     * and every slot as they were. A slot whose source, placement id, place and type match a slot
+     * of the current registry reuses that object, keeping whatever ad it already holds.
+     */
+    private boolean loadConfig(Context context) throws JSONException {
         String configStr = MixAdIntentService.getAdConfig(context);
         // In testMode the fixed inline config replaces whatever the service returned.
         if (testMode) {
@@ -145,17 +148,36 @@
         }
         if (!TextUtils.isEmpty(configStr)) {
             JSONObject jsonObject = new JSONObject(configStr);
+            // The ads array is parsed first so that a malformed one throws before anything changes.
+            String adsStr = jsonObject.optString("ads");
+            JSONArray adsJsonArray = new JSONArray(adsStr);
             // optString yields "" when the key is absent, which is not "0", so pickAd will then
             // sort by source priority.
             prioritySource = jsonObject.optString("ad_priority_source");
             String configAppId = jsonObject.optString("ad_g_appid");
-            if (!TextUtils.isEmpty(configAppId) && !TextUtils.equals(configAppId, "0")) {
+            // MobileAds is initialized again only when a reload brings a different app id.
+            if (!TextUtils.isEmpty(configAppId) && !TextUtils.equals(configAppId, "0")
+                    && !TextUtils.equals(configAppId, appId)) {
                 appId = configAppId;
                 MobileAds.initialize(context, appId, null);
             }
             cacheEnabled = jsonObject.optInt("ad_cache_f") > 0;
-            String adsStr = jsonObject.optString("ads");
-            JSONArray adsJsonArray = new JSONArray(adsStr);
+            // Current slots grouped by key so that matching entries of the new config reuse them;
+            // a list per key keeps repeated identical entries mapped to distinct objects.
+            HashMap reusable = new HashMap();
+            for (int i = 0; i < this.allAds.size(); i++) {
+                AdSlot old = (AdSlot) this.allAds.get(i);
+                String oldKey = slotKey(old.source, old.placementId, old.place, old.type);
+                ArrayList sameKey = (ArrayList) reusable.get(oldKey);
+                if (sameKey == null) {
+                    sameKey = new ArrayList();
+                    reusable.put(oldKey, sameKey);
+                }
+                sameKey.add(old);
+            }
+            ArrayList newAllAds = new ArrayList();
+            HashMap newAdsByPlace = new HashMap();
+            HashMap newAdsById = new HashMap();
             for (int i = 0; i < adsJsonArray.length(); i++) {
                 JSONObject adJsonObject = adsJsonArray.optJSONObject(i);
                 if (adJsonObject != null) {
@@ -178,7 +200,14 @@
                     if (!TextUtils.isEmpty(ad_source) && !TextUtils.isEmpty(ad_pid)
                             && !TextUtils.isEmpty(ad_palce) && !TextUtils.isEmpty(ad_type)
                             && !TextUtils.equals(ad_pid, "0")) {
-                        if (TextUtils.equals(ad_source, "admob")) {
+                        // A slot unchanged from the current registry is taken over as is; the
+                        // reused object is of the same class this source would get anyway.
+                        ArrayList sameKey = (ArrayList) reusable.get(slotKey(ad_source, ad_pid, ad_palce, ad_type));
+                        if (sameKey != null && sameKey.size() > 0) {
+                            adBean = (AdSlot) sameKey.remove(0);
+                            // Any delegate from the previous config is dropped and reassigned below.
+                            adBean.delegate = null;
+                        } else if (TextUtils.equals(ad_source, "admob")) {
                             adBean = new AdMobAdSlot();
                         } else {
                             adBean = new FacebookAdSlot();
@@ -190,27 +219,34 @@
                         adBean.enabled = ad_req_tongyi;
                     }
                     if (adBean != null) {
-                        allAds.add(adBean);
+                        newAllAds.add(adBean);
                         // Duplicate placement ids share state: the second slot with id X keeps its
                         // own place and type but delegates to the first slot registered for X.
-                        AdSlot tmp = (AdSlot) adsById.get(adBean.placementId);
+                        AdSlot tmp = (AdSlot) newAdsById.get(adBean.placementId);
                         if (tmp != null) {
                             adBean.delegate = tmp;
                         } else {
-                            adsById.put(adBean.placementId, adBean);
+                            newAdsById.put(adBean.placementId, adBean);
                         }
                         // Lists are created lazily per place, so every slot in a list carries
                         // exactly that place.
-                        ArrayList arrayList = (ArrayList) adsByPlace.get(ad_palce);
+                        ArrayList arrayList = (ArrayList) newAdsByPlace.get(ad_palce);
                         if (arrayList == null) {
                             arrayList = new ArrayList();
-                            adsByPlace.put(ad_palce, arrayList);
+                            newAdsByPlace.put(ad_palce, arrayList);
                         }
                         arrayList.add(adBean);
                     }
                 }
             }
-        }
+            // The new collections replace the old ones in one step; slots left out of the new
+            // config are dropped, and callbacks already queued for them still run on the handler.
+            this.allAds = newAllAds;
+            this.adsByPlace = newAdsByPlace;
+            this.adsById = newAdsById;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -639,6 +675,25 @@
     }
 
     /**
+     * Re-reads the config and replaces the registry, reusing slots whose source, placement id,
+     * place and type are unchanged so ads they already hold stay ready. Returns false, leaving
+     * everything as it was, when the config is empty or cannot be parsed. Call it on the thread
+     * that created the instance; it does not preload, so call preloadAllAds afterwards if needed.
+     */
+    public boolean reloadConfig(Context context) {
+        try {
+            return loadConfig(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String slotKey(String source, String placementId, String place, String type) {
+        return source + "|" + placementId + "|" + place + "|" + type;
+    }
+
+    /**
      * Keeps one stored day of year, where 0 means none yet because DAY_OF_YEAR runs from 1 to 366.
      * On first run it only records today. When today differs, such as stored 45 and today 46, or
      * 365 then 1 across a new year, the four counters are reported as strings and removed, and
